Once the comment input on the post detail page is open, the only way to close it is the send button, and pressing send with nothing typed closes it just when the user is told to type something. Readers who change their mind should be able to dismiss the input with the back key or by touching the page outside it, with the keyboard going away and the typed text kept for next time. An empty send should show the prompt and leave the input open. The input should also still be open after the activity is recreated.

The page has two bottom areas that take turns. A tap on tvComment hides llBottom, shows llInputComment, focuses etComment and calls showKeyboard. The way back is at the end of the btnSendPost listener, which shows llBottom and hides llInputComment. So the send button is the only control that closes the input, although sending is exactly what a user who has changed their mind does not want.

The same listener has a second awkward spot. Its two closing lines sit after the if/else, so they run for both outcomes. When etComment is empty, the user gets the prompt asking for comment content, and the field they should type into disappears at that same moment. They have to tap tvComment again to follow the advice. I suspect this was tolerated because an empty send also serves as the only cancel.

The back key is the obvious gesture here. Nothing in the click handlers connects it to the panel, so a back press that reaches the activity probably just leaves the page, and the half-written comment goes with it. While the keyboard is up, the system normally uses the first back press to hide it. The press after that is the one that matters: it should close the panel, and only the next one should leave.

I need one reliable answer to whether the input is open. I could read llInputComment.visibility, but that depends on the initial value in the layout, which I would have to check. A private boolean, commentInputOpen, starts false and changes only in the two functions that show and close the panel, so it does not depend on the layout. All the new behaviour reads this flag.

The lines in the tvComment listener move into showCommentInput, and openCommentInput calls it and then showKeyboard. I keep these two apart because restoring the page needs the panel but should not insist on the keyboard. During init the window probably has no focus yet, so asking for the keyboard there is unreliable. One small addition is that the cursor goes to the end of the existing text, because reopening with a draft is now a normal case.

closeCommentInput is the counterpart. It clears the flag, hides the keyboard through InputMethodManager with the window token of etComment, and swaps the two areas back. The keyboard call comes first, while etComment is still visible and attached. The function does not touch the text, and that is how the draft survives: it simply stays in etComment. Only the successful branch of the send listener calls setText with an empty string, as it does today.

For touches outside the panel I override dispatchTouchEvent instead of adding listeners to the views around it. The page has a refresh layout and a comment list that handle their own touches, so a listener on a parent would probably miss many of them. I act only on ACTION_DOWN, so a drag that starts in the text field and ends above it does not close the panel. The touch position is compared with the panel's position on screen, using rawX and rawY against getLocationOnScreen.

There is a choice between swallowing the outside touch and letting it through. If I swallowed it, the title's back arrow would need two taps while the input is open, whereas one tap finishes the page today. So I pass the event to super first and close the panel afterwards. A scroll still scrolls and a tap on ivBack still finishes. Delivering first also means the touched view is chosen from the layout the user saw, before llBottom reappears. The cost is that a tap meant only to dismiss the input can also trigger whatever lies under it.

Take a concrete case: the user opens the input, types "ab" and wants to go back to reading. Today the available choices are to send "ab", or to delete it and press send on an empty field, which shows the prompt and closes the panel. With the new code, a back press that reaches the activity finds commentInputOpen true, closes the panel and returns without calling super. The text "ab" is still in etComment, and the next tap on tvComment shows it with the cursor at position 2.

For the bounds, suppose the panel's top left corner is at (0, 1500) on screen and it measures 1080 by 150. A touch at y 1499 is outside and closes it, while y 1500 is inside. Touches at y 1649 are still inside, and y 1650 is outside again, because the lower bound is inclusive and the upper bound is exclusive. The send button is probably inside llInputComment. Even if it were not, its click would still arrive, because the touch is delivered as usual and the text is left alone.

Recreation, for example on rotation, needs one stored value. The text of an EditText with an id is normally saved by the view itself, but visibility is not, so today a draft would probably come back inside a hidden panel. onSaveInstanceState writes commentInputOpen under a private key, and init, which already receives savedInstanceState, calls showCommentInput when that value is true. On a first launch the bundle is null and nothing happens. This relies on init running with the bundle from onCreate, which is probably so but should be confirmed in the base class.

Some things stay deliberately as they are. The empty check remains isEmpty, so a comment made only of spaces is still passed to setComment, and whether to refuse it is a separate decision. The prompt text, the setComment call and its arguments do not change. MyCircleAct and HomeFragment open this page by class with a bundle, and neither needs to change. The extra boolean lives only in the saved instance state, and the launching bundle is read as before.

The comments need care too. The one in the send listener says the panel closes in both cases, which becomes false, so it has to describe the new split. The header summary should also mention the input and the ways it closes, because the activity now owns this bit of state beside the post id and page number.

A UI test should pin down the transitions. Back with the panel open should keep the activity alive, hide llInputComment and keep the text, and a second back should finish. An empty send should leave the panel visible and not call setComment, while a send of "ab" should call it once, clear the field and close the panel. I would also test a touch inside the panel, a touch above it, and recreation with a draft. One thing to check by hand is a tap on a comment row while the keyboard is up, since rows may shift as the keyboard hides.

@@ -5,11 +5,18 @@
  * updataAll, likedUpdate and likedFile. Clicks for follow, like, load-more and sending a comment
  * go back to the presenter. The activity keeps the post id, the last post it showed and the
  * current page number, and every comment request uses these.
+ *
+ * The comment input panel takes the place of the bottom bar while it is open. Sending a comment,
+ * the back key and a touch outside the panel close it. Text that was not sent stays in the input
+ * field and is there again when the panel is next opened.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_detail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -49,6 +56,19 @@
      * Raised by load-more and reset to 1 after a new comment is sent.
      */
     var pageNum = 1
+    /**
+     * True while the comment input panel is shown instead of the bottom bar. Only
+     * showCommentInput and closeCommentInput change it.
+     */
+    private var commentInputOpen = false
+
+    companion object {
+        /**
+         * Key of commentInputOpen in the saved instance state.
+         */
+        private const val KEY_COMMENT_INPUT_OPEN = "commentInputOpen"
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_circle_posts_detail
     }
@@ -70,6 +90,11 @@
         // Both requests start at once, so either callback may come back first.
         getPresenter().getComment(circlePostsId,pageNum,refreshLayout)
         getPresenter().getCircleInfor(circlePostsId)
+        // After a recreation the panel comes back if it was open. The keyboard is not forced up,
+        // because the window may not have focus yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_INPUT_OPEN, false)){
+            showCommentInput()
+        }
     }
 
     /**
@@ -184,6 +209,42 @@
 
     override fun likedFile(msg: String) {
         SmartToast.emotion().fail(msg)
+    }
+
+    /**
+     * Saves only whether the input panel is open. The typed text is part of the input field's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_INPUT_OPEN, commentInputOpen)
+    }
+
+    /**
+     * Closes the input panel first if it is open, and leaves the page only when it is not.
+     */
+    override fun onBackPressed() {
+        if (commentInputOpen){
+            closeCommentInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the input panel when a touch starts outside it. The touch is still delivered as
+     * usual, so scrolling the page or tapping a button works with the same gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val touchOutside = commentInputOpen
+                && ev.action == MotionEvent.ACTION_DOWN
+                && !isInsideCommentInput(ev)
+        // Deliver first, so the touched view is found in the layout the user saw.
+        val handled = super.dispatchTouchEvent(ev)
+        if (touchOutside){
+            closeCommentInput()
+        }
+        return handled
     }
 
     fun initAdapter() {
@@ -218,6 +279,51 @@
         rcvComment.adapter=adapter
     }
 
+    /**
+     * Shows the input panel and brings up the keyboard for it.
+     */
+    private fun openCommentInput() {
+        showCommentInput()
+        showKeyboard(etComment)
+    }
+
+    /**
+     * Puts the input panel in place of the bottom bar and focuses the input field. Text left from
+     * an earlier visit is kept, and the cursor goes to its end.
+     */
+    private fun showCommentInput() {
+        commentInputOpen = true
+        llBottom.visibility=View.GONE
+        llInputComment.visibility=View.VISIBLE
+        etComment.isFocusable = true
+        etComment.isFocusableInTouchMode = true
+        etComment.requestFocus()
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Hides the keyboard and the input panel and brings the bottom bar back. The text in the input
+     * field is left alone.
+     */
+    private fun closeCommentInput() {
+        commentInputOpen = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
+        llBottom.visibility=View.VISIBLE
+        llInputComment.visibility=View.GONE
+    }
+
+    /**
+     * Compares in screen coordinates, because the panel may be nested in other layouts.
+     */
+    private fun isInsideCommentInput(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        llInputComment.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + llInputComment.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + llInputComment.height
+        return insideX && insideY
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         refreshLayout.setOnLoadMoreListener {
@@ -234,25 +340,19 @@
             }
         }
         tvComment.setOnClickListener {
-            llBottom.visibility=View.GONE
-            llInputComment.visibility=View.VISIBLE
-            etComment.isFocusable = true
-            etComment.isFocusableInTouchMode = true
-            etComment.requestFocus()
-            showKeyboard(etComment)
+            openCommentInput()
         }
         btnSendPost.setOnClickListener {
-            // Empty input only shows a prompt and sends nothing. In both cases the input panel
-            // then closes and the bottom bar comes back.
+            // Empty input only shows a prompt and sends nothing. The input panel stays open then,
+            // so the user can start typing. Sending a comment closes it.
             if (etComment.text.isEmpty()){
                 SmartToast.emotion().waiting("请输入评论内容！")
             } else{
                 val content=etComment.text.toString()
                 getPresenter().setComment(circlePostsId,content)
                 etComment.setText("")
-            }
-            llBottom.visibility=View.VISIBLE
-            llInputComment.visibility=View.GONE
+                closeCommentInput()
+            }
         }
     }
 }
